The player-content restart lambda stores the 21 values it passes back to PlayerContent in fields whose names have nothing to do with what they hold. Anyone checking what a rerun will pass has to work out which constructor slot each field came from. Callers and tests need a reliable way to read the captured arguments in PlayerContent's own parameter order, without the Composer and the flag words.

The constructor binds each argument to a field by position. invoke then forwards those fields to ChannelGuideKt.PlayerContent in constructor order, followed by the Composer and the flag words. The field names are misleading. $seek holds the ExoPlayer, $onNext holds the Modifier, this$0 holds a boolean, and $selectedIndex holds the first plain int. The only ordering that means anything is the one written out in the invoke call. To find what a rerun will pass as, say, the eleventh PlayerContent argument, a reader has to count through that call and map it back to a field name. That is easy to get wrong, and so far nothing checks it.

I want a read-only accessor that returns the captured values as a list, in exactly the order invoke forwards them. That ordering then exists as data and not only as a long call expression. I considered renaming the fields, but other code may read them by name, so they stay as they are. I also considered returning a typed holder, but that would repeat the misleading naming problem in a new type. A plain list indexed like PlayerContent's parameters avoids that. I make it unmodifiable because the fields are final and the accessor should not suggest that a rerun can be changed through it.

The list includes the 21 values from $seek through $onNext and excludes the Composer and the flag words. updateCookie, applyMode and mode only feed the flag slots, after passing through J.q_2.Z. $onPrevious is also a flag slot and is forwarded raw. None of these are real PlayerContent parameters, so putting them in the list would mix two kinds of value. The primitives are boxed. $bufmem is a Float and may be null, and both Arrays.asList and Collections.unmodifiableList accept null elements, so a null stays null at index 15. I write Arrays.<Object>asList explicitly so the mixed element types infer as Object. The only other change is importing Arrays and Collections next to the existing List import.

Here is an example. The lambda is constructed with z = true, i = 3, f = null and i3 = 4. The accessor gives Boolean.TRUE at index 1, Integer 3 at index 10 and null at index 15. The 4 appears nowhere, because it only reaches PlayerContent as J.q_2.Z(4 | 1), that is J.q_2.Z(5), in a flag slot. Today the only way to see that 3 is to read the $selectedIndex field and trust that its position, not its name, says where it goes.

A test should construct the lambda with a distinct value in every one of the 25 slots. It should then assert that the list has size 21, that each element matches the constructor argument at the same position up to $onNext, and that none of the four trailing flag ints appear. It should also check that calling set on the result throws UnsupportedOperationException. invoke is unchanged, so existing reruns behave exactly as before.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerContentLambda extends Lambda implements Function2 {
@@ -93,4 +95,34 @@
         ChannelGuideKt.PlayerContent(this.$seek, this.$autoPlay, this.$description, this.$showNowPlaying, this.managedClient, this.$duration, this.$durationOverride, this.$startMuted, this.$token, this.$items, this.$selectedIndex, this.$index, this.$position, this.$timeoutMs, this.$appIntentProvider, this.$bufmem, this.this$0, this.installController, this.onEvent, this.$backdropError, this.$onNext, composer, updateChangedFlags, J.q_2.Z(this.applyMode), J.q_2.Z(this.mode), this.$onPrevious);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured PlayerContent arguments in the order invoke forwards them, leaving out
+     * the Composer and the four flag words. Since the field names do not describe their values,
+     * this is the dependable way to see what a rerun will pass; the list cannot be modified.
+     */
+    public final List<Object> getArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.$seek,
+                this.$autoPlay,
+                this.$description,
+                this.$showNowPlaying,
+                this.managedClient,
+                this.$duration,
+                this.$durationOverride,
+                this.$startMuted,
+                this.$token,
+                this.$items,
+                this.$selectedIndex,
+                this.$index,
+                this.$position,
+                this.$timeoutMs,
+                this.$appIntentProvider,
+                this.$bufmem,
+                this.this$0,
+                this.installController,
+                this.onEvent,
+                this.$backdropError,
+                this.$onNext));
+    }
 }
